When a user backs out of the progress dialog, the response handler goes quiet: both callbacks return early and the screen that started the request is never told. A subclass cannot find out either, because the flag is private, so it cannot re-enable a button or close a page that is useless without the data. Let subclasses react at the moment the user cancels the dialog, and let them ask afterwards whether that happened. This should work for both the built-in and a supplied dialog, and handlers that do not care should behave exactly as they do today.

Cancelling the dialog currently has one effect: the listener set in each constructor puts isExe to false. As the class comment says, both callbacks then return without touching the dialog or the result. That is a sensible way to ignore a late answer, but it happens in complete silence. isExe is private and the listener is an anonymous class inside the constructor, so nothing a subclass can override or read says that the user gave up.

The missing piece matters because callers mostly use this handler through anonymous subclasses created in activities. A subclass that delegates to the base callback and then looks at pCallbackValue has only that field to go by. A null there is ambiguous, and on a handler that is used more than once the field could still hold an earlier body. A direct answer is better than inferring cancellation from leftover data.

I want two small protected members: an empty method called when the dialog is cancelled, and a query that reports the state. The empty method covers work that should happen right away, such as restoring a button. The query covers code that runs later, when the answer arrives after all. Making isExe protected would be shorter, but it would let subclasses write the flag and still give them no moment to act. A listener parameter would mean more constructors, while overriding is already how this class is used.

The name needs care. The HTTP library's base handler already has an onCancel callback for a request that is itself cancelled, and dismissing our dialog does not cancel the request. Overloading that meaning would mislead people, so the new method is called onProgressCancelled and its comment says that the request keeps running. I am not going to abort the request here: for a post the server may already have acted, and that is a different decision from telling the screen.

Both constructors carry the same dialog setup: no cancelling by touching outside, cancelable set to true, and the identical listener. Adding the call in two copies invites them to drift, so I move that setup into one private prepareDialog method used by both. It runs inside the same isShow check and works on mPD after it has been assigned. A null dialog passed with isShow true therefore still fails during construction, as it does now.

Take a handler built with isShow true whose user presses back while the dialog is up. Today isExe goes from true to false and nothing else follows. With the change isExe goes to false first, then onProgressCancelled runs, and isProgressCancelled returns true from then on. The order is deliberate, so that an override asking the query gets the right answer. With isShow false no dialog is set up, so the method is never called and the query stays false. A subclass that overrides nothing gets the empty body, which leaves its behaviour as it was.

Supplied dialogs have one limit worth writing down. A dialog holds a single cancel listener, so if two handlers are given the same one, only the handler constructed last hears the cancel. The login screen passes its own dialog and keeps two handlers, so it may well be in that position; that should be checked before it relies on the new method. The limit exists already for isExe, and I am documenting it rather than changing it. The flag also still stays false for the life of the handler, so a reused handler keeps reporting the cancellation.

A test should build a handler through each constructor, cancel the dialog, and check that the method runs once and that the query is already true inside it. It should also check that a plain dismiss leaves the query false and does not call the method, since Android reports dismissal separately from cancellation. A last case should cover isShow false with a supplied dialog, where cancelling that dialog must not reach the handler.

@@ -2,6 +2,7 @@
  * Response handler for the async HTTP client that can show a progress dialog while a request runs.
  * The dialog appears in onStart and is dismissed on success or failure. Cancelling the dialog sets
  * isExe to false, and after that both callbacks return without touching the dialog or the result.
+ * Subclasses can react to that in onProgressCancelled and ask for it with isProgressCancelled.
  * On success the body is decoded as UTF-8 into pCallbackValue, which is protected so subclasses
  * can read it. On failure a network-error toast is shown.
  */
@@ -23,7 +24,7 @@
     private boolean isShow = true;
     /**
      * Only the dialog's cancel listener clears this, and once false it stays false for this
-     * handler.
+     * handler. Subclasses read it through isProgressCancelled.
      */
     private boolean isExe = true;
     private final String CHARSET = "UTF-8";
@@ -38,16 +39,25 @@
         this.isShow = isShow;
         if (isShow) {
             mPD = new CustomProgressDialog(context);
-            this.mPD.setCanceledOnTouchOutside(false);
-            this.mPD.setCancelable(true);
-            this.mPD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            prepareDialog();
+        }
+    }
 
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    isExe = false;
-                }
-            });
-        }
+    /**
+     * A dialog holds one cancel listener, so when handlers share a dialog only the one constructed
+     * last is told about the cancel.
+     */
+    private void prepareDialog() {
+        mPD.setCanceledOnTouchOutside(false);
+        mPD.setCancelable(true);
+        mPD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isExe = false;
+                onProgressCancelled();
+            }
+        });
     }
 
     @Override
@@ -103,16 +113,22 @@
         this.isShow = isShow;
         if (isShow) {
             this.mPD = mPD;
-            this.mPD.setCanceledOnTouchOutside(false);
-            this.mPD.setCancelable(true);
-            this.mPD.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    isExe = false;
-                }
-            });
+            prepareDialog();
         }
     }
 
+    /**
+     * Called when the user cancels the progress dialog. The request itself keeps running, only its
+     * result is ignored. Does nothing by default.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
+     * True once the user has cancelled the progress dialog of this handler.
+     */
+    protected boolean isProgressCancelled() {
+        return !isExe;
+    }
+
 }
